The payment page asks the server for the VIP goods only once. If that request fails, the page has no goods until the user leaves and opens it again, and every tap on pay only says 会员数据加载失败, even while the request is still running.

A short network problem should not cost a purchase. The page should recover from request errors by itself and report failure only once that has not helped. A pay tap, or coming back to the page, should start a failed load again, and the tip should say what is really happening. Goods already loaded must not be loaded again.

At present init ends with a single call to queryVipPriceByKey, and nothing else in the lines I am changing sends that request. If it fails, or the answer holds no goods, the code calls updatePriceViewsOnFailure(10002) and the matter ends there. The goods then stay missing for as long as this activity instance lives, so one lost connection at the wrong moment disables the whole page.

The second half of the problem is in startPay. When goods is null it shows 会员数据加载失败 and returns. That text is right after a failure, but the same branch runs while the request is still on its way, and then it is simply false. VipPrivilegeActivity passes productModel straight to startPay, so a quick tap before the answer arrives does reach this branch. In neither case does the tap help the user get any further.

Both defects have one cause: the page does not remember how far the load has got. A null goods value cannot tell loading from failed. So I start with a small private enum, GoodsLoadState, with IDLE, LOADING, LOADED and FAILED, and let every decision rest on it. I considered inferring the state from goodsList being empty, but an empty list means both "not yet" and "no longer trying", which is exactly the ambiguity I want to remove.

The entry point becomes loadGoods, which sets LOADING, resets the retry count and sends the request. It returns at once when the state is LOADING or LOADED. The first guard prevents two requests from racing each other. The second matters because a successful answer assigns productModel again, so a needless reload would silently replace the goods the user has picked.

For automatic recovery I separate two kinds of failure. An error in the request is often temporary, so it is worth sending the request again. An answer without goods, or with a code other than 200, is the server's decision, and repeating the question a second later would most likely bring the same reply. That case therefore still fails immediately, as it does today, and only the error handler of subscribe leads to a retry.

The waits come from GOODS_RETRY_DELAY_MILLIS, which is 1000, shifted left by goodsRetryCount, and MAX_GOODS_RETRIES is 2. The first error gives 1000 shl 0, so one second, and the second gives 1000 shl 1, so two seconds. A third error finds goodsRetryCount at 2 and ends the load. I keep the number low because each request can also run into its own timeout, and the user should not wait long for a verdict.

Take a first request that fails with a connection error and a second that would succeed. Under the present lines, updatePriceViewsOnFailure(10002) runs at once and no second request is ever made. With the new lines the state stays LOADING, the request goes out again after one second, the goods arrive, and updatePriceViews(10002) runs, then refreshSelectedCoupon, then updatePriceViews(10001), in the same order as on any successful load. No failure is reported at all.

Now take a user who taps pay while the first request is running. Today the tip is 会员数据加载失败, although nothing has failed. Afterwards the tip is 会员数据加载中，请稍候, and tipOnGoodsFailure is set. If the load then fails for good, the user gets 会员数据加载失败 at the moment it becomes true. If it succeeds, the flag is cleared, so no old tap can produce a tip later.

A tap after a failed load shows 正在重新加载会员数据 and calls loadGoods, which begins with a fresh count of retries. I do not continue to the order page on my own once the goods arrive, although that would save a tap. The user has not seen the goods or the price at that point, and a payment should follow from a choice made on screen. If a caller passes null although the goods are loaded, the old tip stays.

There is a trap in the error handler. RxJava also routes an exception thrown inside the success lambda to it, for instance one from a page's override that draws the prices. Retrying then would fetch goods we already have and hit the same exception again. Because LOADED is set before any view method is called, onGoodsRequestError can see that the state is no longer LOADING, and it only reports 10002, which is what happens today.

Returning to the page is the other natural moment to try again, since someone without a connection often leaves to switch it on. I use onRestart rather than onResume, because onRestart does not run on the first start and is not triggered by a dialog that merely pauses the activity. It acts only in the FAILED state. Coming back during a load, or with the goods already there, therefore changes nothing.

The delayed retry needs care with the lifecycle. The request itself is bound through RxLife.toMain(this), but a Runnable waiting in a Handler is not, so onDestroy has to remove goodsRetryTask next to cancelling countDownTimer. Otherwise a destroyed activity would be kept alive for up to two seconds and would then send another request. I prefer a plain Handler to Rx retry operators here, because the waiting period is then covered by the same state that loadGoods and the pay tap read.

The change that subclasses can notice is when, and how often, failure arrives. After request errors, onEventCode(10002) probably comes a few seconds later than now, and it can come again after a reload that also fails. A success may also follow an earlier failure. I still have to check that pages overriding onEventCode cope with a repeated 10002 and clear any failure display when the goods do arrive. The event codes themselves and the method signatures stay as they are.

Tests should pin down the number of requests and reports. Three request errors in a row should give three requests, one 10002 failure and waits of one and two seconds, while an answer with an empty list should give one request and one immediate failure. A tap or a restart after failure should cause exactly one new load, and after success none. One more case should throw from updatePriceViews and check that no further request goes out, and another should destroy the activity during the wait.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -34,6 +36,13 @@
     private var goodsList: MutableList<VipGoodsModel> = ArrayList()
     private var couponEnabled = false
     private var countDownTimer: CountDownTimer? = null
+    private val goodsRetryHandler = Handler(Looper.getMainLooper())
+    private val goodsRetryTask = Runnable { queryVipPriceByKey() }
+    private var goodsLoadState = GoodsLoadState.IDLE
+    private var goodsRetryCount = 0
+
+    /** The user tapped pay while there were no goods, so a failed load is shown as a tip as well. */
+    private var tipOnGoodsFailure = false
     protected var productModel: VipGoodsModel? = null
 
     abstract fun getPageType(): Int
@@ -48,9 +57,21 @@
         payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPayResult(it.resultCode) }
         initView()
         initData()
+        loadGoods()
+    }
+
+    /**
+     * Starts loading the goods with a fresh count of retries. Does nothing while a load runs, the wait before a retry
+     * included, or once the goods are there: loading them again would replace the user's selection.
+     */
+    private fun loadGoods() {
+        if (goodsLoadState == GoodsLoadState.LOADING || goodsLoadState == GoodsLoadState.LOADED) return
+        goodsLoadState = GoodsLoadState.LOADING
+        goodsRetryCount = 0
         queryVipPriceByKey()
     }
 
+    /** Sends one request for the goods; to start a load, call loadGoods. */
     private fun queryVipPriceByKey() {
         RxHttp.postForm("api/queryVipPriceByKey")
             .add("key", "YOUR_VIP_PRICE_KEY")
@@ -63,13 +84,44 @@
                     goodsList = it.obj
                     // The goods the server flags as selected (the last of them), else the first.
                     productModel = goodsList.lastOrNull { goods -> goods.isSelect == "1" } ?: goodsList[0]
+                    goodsLoadState = GoodsLoadState.LOADED
+                    tipOnGoodsFailure = false
                     updatePriceViews(10002)
                     refreshSelectedCoupon()
                     updatePriceViews(10001)
                 } else {
-                    updatePriceViewsOnFailure(10002)
+                    // The server did answer, so asking again at once would hardly change the result.
+                    onGoodsLoadFailed()
                 }
-            }, { updatePriceViewsOnFailure(10002) })
+            }, { onGoodsRequestError() })
+    }
+
+    /**
+     * Sends a failed request again after a growing delay until the retries are used up. An exception thrown while the
+     * answer is handled ends up here too; another request would not cure that, so it is only reported.
+     */
+    private fun onGoodsRequestError() {
+        if (goodsLoadState != GoodsLoadState.LOADING) {
+            updatePriceViewsOnFailure(10002)
+            return
+        }
+        if (goodsRetryCount >= MAX_GOODS_RETRIES) {
+            onGoodsLoadFailed()
+            return
+        }
+        val delay = GOODS_RETRY_DELAY_MILLIS shl goodsRetryCount
+        goodsRetryCount++
+        goodsRetryHandler.postDelayed(goodsRetryTask, delay)
+    }
+
+    /** Ends the load as failed and reports it; a pay tap or a return to the page starts a new one. */
+    private fun onGoodsLoadFailed() {
+        goodsLoadState = GoodsLoadState.FAILED
+        if (tipOnGoodsFailure) {
+            tipOnGoodsFailure = false
+            showWarningTip("会员数据加载失败")
+        }
+        updatePriceViewsOnFailure(10002)
     }
 
     protected open fun updatePriceViews(activityType: Int) {
@@ -174,10 +226,29 @@
         alipay.isChecked = true
     }
 
-    /** Opens the order page for the goods at its price after the coupon; the page answers whether it was paid. */
+    /** Tells the user why there is nothing to pay for yet, and loads the goods again if the last load failed. */
+    private fun onPayWithoutGoods() {
+        when (goodsLoadState) {
+            GoodsLoadState.LOADED -> showWarningTip("会员数据加载失败")
+            GoodsLoadState.LOADING -> {
+                tipOnGoodsFailure = true
+                showWarningTip("会员数据加载中，请稍候")
+            }
+            else -> {
+                tipOnGoodsFailure = true
+                showWarningTip("正在重新加载会员数据")
+                loadGoods()
+            }
+        }
+    }
+
+    /**
+     * Opens the order page for the goods at its price after the coupon; the page answers whether it was paid.
+     * Without goods it only shows a tip and, after a failed load, loads the goods again.
+     */
     fun startPay(isWx: Boolean, goods: VipGoodsModel?) {
         if (goods == null) {
-            showWarningTip("会员数据加载失败")
+            onPayWithoutGoods()
             return
         }
         val payType = if (isWx) "wxpay" else "alipay"
@@ -215,12 +286,26 @@
         onBackRequested()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to switch the network on.
+        if (goodsLoadState == GoodsLoadState.FAILED) loadGoods()
+    }
+
     override fun onDestroy() {
+        goodsRetryHandler.removeCallbacks(goodsRetryTask)
         countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    /** How far loading the goods has got; LOADING includes the wait before a retry. */
+    private enum class GoodsLoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+        private const val MAX_GOODS_RETRIES = 2
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val GOODS_RETRY_DELAY_MILLIS = 1000L
         private const val KEY_ACTIVITY_START_TIME = "key_activity_start_time"
     }
 }
